The confirm-goods screen decides what to do for type "40" separately in about ten places: which list and delete endpoints to call, which bottom-bar layout to inflate, which total views to write, and which screen comes next. The empty-state handling and the two delete responses are copied almost line for line, and the page size 20 appears in several places. One missed branch writes to a view that was never found. For type "40" the inflated bottom bar is also never kept where the other types keep it. The type-specific decisions should each live in one place. Behaviour for both types must stay the same.

Today the class tests `"40".equals(type)` again and again. The Next click uses it to choose between TransferDeliveryInfoFragment and DeliveryInfoFragment. initView uses it to choose between two bottom-bar layouts. requestDatas and httpPagingRequest each use it to choose the list endpoint and whether to add the empty `sort` parameter. onEventMainThread uses it twice to choose the SKU and SPU delete endpoints. onSuccess uses it four more times when writing totals. Each of these branches has to agree with the one in initView. A comment in initView already warns about this: type "40" only finds `mCount`, the other types only find `mAddUpToMoney`, `mTotalPrice` and `mQuantityOrdered`, and any branch that disagrees touches a null view. The whole of onSuccess sits inside an empty catch, so that mistake would not even show as a crash. Totals would quietly stop updating.

The duplication goes beyond the type checks. requestDatas and httpPagingRequest build the same map and differ in only two ways: the contract-id check, and the `page` value, which is the string "1" in one and the int page in the other. The code-1 and code-2 branches of onSuccess are identical apart from their comments. There are two places that zero the totals, disable Next and show the empty view, with the steps in a different order but the same result. The row count 20 is sent as "20" in both request builders and compared with `< 20` when deciding there is no more data. Change one of those and the other silently stops matching.

There is also a small inconsistency in initView. In the type-"40" branch a local `View leftView` shadows the protected field, so for that type the field stays null. For every other type the field holds the inflated bar. A subclass such as ProductListFragment, which calls super.initView and then adds its own behaviour, gets a different answer from `leftView` depending on type for no real reason.

My plan is to give the type decision one home, a protected `isTransferType()` that returns `"40".equals(type)`, and route every branch through it. I make it protected rather than private because the class is built for subclassing. ProductListFragment overrides setData and initView, and a subclass needing the same distinction should not have to copy the literal again.

For the bottom bar I move the inflation into `initTotalsView()`, which assigns the field `leftView` in both branches. All text writes then go through `showTotals(Object totalFee, Object spuQtyCount)`, which branches exactly as initTotalsView does. That makes the pairing the old comment asked for true by construction, not by discipline. I take Object parameters on purpose. SelectedSpuBean and TotalBean probably declare their getters with numeric types I would otherwise have to assume. Passing through Object boxes the value, and concatenating it with a string gives the same text as concatenating the primitive directly. For example, a quantity of 3 still becomes "数量:3件", and a fee of 12.5 still becomes "12.5元". Zeroing becomes `showTotals("0.00", 0)`, which yields "0.00元" and "数量:0件", the same texts the current lines build from `"0.00" + "元"` and `"数量:" + 0 + "件"`.

The two empty-state blocks become `showEmptyState()`: zero the totals, disable Next, show the empty view. One of the current blocks shows the empty view first and the other shows it last. None of these steps reads state the others write, so a single order is fine. The one inside the non-empty branch, after `addAll`, can in fact never run, because the page was just checked to be non-empty. I keep it rather than remove it, since the task is to centralise, not to prune.

For requests I add `getListUrl()`, `getDeleteSkuUrl()` and `getDeleteSpuUrl()`, each returning one of the same two literal endpoint strings depending on type. A shared `sendListRequest(Object page)` builds the map and posts with code 0. requestDatas keeps its null check and passes "1". httpPagingRequest passes its int, which autoboxes to Integer exactly as the current `map.put("page", page)` does. The server therefore sees the same parameters as today in both paths: the string "1" on first load and the number on paging. I deliberately do not normalise `page` to a single type, because that would change what is sent. `size` becomes `String.valueOf(PAGE_SIZE)` with PAGE_SIZE equal to 20, which is the same string "20". The `< 20` check becomes `< PAGE_SIZE`.

I considered an alternative: keeping the branches and turning the endpoints into static constants in pairs. That removes the string duplication but keeps the ten type checks, which are the actual hazard. I also considered making the next-fragment choice a method returning the fragment. The two delivery fragments share a base type that this class does not name, though, and guessing it would be fragile. So the click handler keeps its own two branches, just switched to `isTransferType()`.

The response codes stay 0, 1, 2 and 3. Code 3 is not sent anywhere in this class, so a subclass probably sends it, and its handling must not move. Only its total-writing body changes to `showTotals(totalBean.getTotalFee(), totalBean.getSpuQtyCount())`. Codes 1 and 2 merge into `what == 1 || what == 2` with the same body: set `isRefresh`, call requestDatas, post RefreshGoodsEvent, and toast the message on failure.

One small difference is that for type "40" the non-empty and code-3 paths now also call `getTotalFee()` on the bean, whose result showTotals then ignores. A bean getter has no side effect worth worrying about, and the call is already made for the other types on the same beans.

Here is how the example values compare. Take type "40", a first page of 7 rows with spuQtyCount 3. Before, `mCount` reads "数量:3件", Next is enabled, setNoMoreData is called because 7 < 20, and `leftView` is null. After, all of that is the same except that `leftView` holds the four-line bar. Take type "10" and a load-more returning an empty list while rows remain. Both before and after, no totals change and setNoMoreData is called. The same case with no rows left zeroes both views to "0.00元" and "数量:0件", disables Next and shows the empty view.

Paging state is untouched. START_PAGE, CURRENT_PAGE and isRefresh are still read and written in exactly the same places, and the adapter is still created once around the same `tagBeanList`. The comments that described type branching inline move to the new helpers, and I update the httpPagingRequest comment and the page-size comment so they no longer point at a bare 20.

A test should pin down, for both a type-"40" and a non-"40" argument bundle, four things. First, the endpoint and map sent by requestDatas and by a load-more trigger, including `page` being "1" versus an Integer and `sort` present only for the non-"40" type. Second, the bottom-bar texts after a non-empty and an empty code-0 response. Third, that `leftView` is non-null for both types after initView. Fourth, that code 1 and code 2 successes both reload page 1 in replace mode and post RefreshGoodsEvent.

@@ -50,6 +50,10 @@
      * load-more asks for page 2.
      */
     protected int START_PAGE = 1, CURRENT_PAGE = 1;
+    /**
+     * Rows asked for in every list request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Tells onSuccess whether a code-0 response replaces the list (true) or appends to it (false).
      * Set it before the matching request is sent.
@@ -105,7 +109,7 @@
                 // to the next fragment.
                 bundle.putString("contractUkid", contractUkid);
                 bundle.putString("type", type);
-                if ("40".equals(type)) {
+                if (isTransferType()) {
                     TransferDeliveryInfoFragment transferDeliveryInfoFragment = new TransferDeliveryInfoFragment();
                     transferDeliveryInfoFragment.setArguments(bundle);
                     pushFragment(transferDeliveryInfoFragment, true);
@@ -137,23 +141,56 @@
                 httpPagingRequest(CURRENT_PAGE);
             }
         });
-        // Type "40" sets up only mCount, and other types set up only the three money and quantity
-        // views. Every later text update must branch on type in the same way, or it touches a view
-        // that was never found.
-        if ("40".equals(type)) {
-            View leftView = LayoutInflater.from(mActivity).inflate(R.layout.bottom_action_bar_4_line, null);
+        initTotalsView();
+    }
+
+    /**
+     * True for type "40", which uses the transfer endpoints, the count-only bottom bar and the
+     * transfer delivery screen. Every type-dependent choice in this class goes through here.
+     */
+    protected boolean isTransferType() {
+        return "40".equals(type);
+    }
+
+    /**
+     * Inflates the bottom-bar layout for the current type into leftView. Type "40" sets up only
+     * mCount, and other types set up only the three money and quantity views, so all text
+     * updates go through showTotals, which branches in the same way.
+     */
+    private void initTotalsView() {
+        if (isTransferType()) {
+            leftView = LayoutInflater.from(mActivity).inflate(R.layout.bottom_action_bar_4_line, null);
             mCount = (TextView) leftView.findViewById(R.id.tv_count);
-            mCount.setText("数量:" + 0 + "件");
-            mBaseBottomActionBar.setLeftView(leftView);
         } else {
             leftView = LayoutInflater.from(mActivity).inflate(R.layout.bottom_action_bar_3_line, null);
             mAddUpToMoney = (TextView) leftView.findViewById(R.id.add_up_to_money);
             mTotalPrice = (TextView) leftView.findViewById(R.id.describe_total_price);
             mQuantityOrdered = (TextView) leftView.findViewById(R.id.quantity_ordered);
-            mAddUpToMoney.setText("0.00" + "元");
-            mQuantityOrdered.setText("数量:" + 0 + "件");
-            mBaseBottomActionBar.setLeftView(leftView);
-        }
+        }
+        showTotals("0.00", 0);
+        mBaseBottomActionBar.setLeftView(leftView);
+    }
+
+    /**
+     * Writes the totals into the views the current type set up. Type "40" shows only the
+     * quantity and ignores totalFee.
+     */
+    private void showTotals(Object totalFee, Object spuQtyCount) {
+        if (isTransferType()) {
+            mCount.setText("数量:" + spuQtyCount + "件");
+        } else {
+            mAddUpToMoney.setText(totalFee + "元");
+            mQuantityOrdered.setText("数量:" + spuQtyCount + "件");
+        }
+    }
+
+    /**
+     * Zeroes the totals, disables Next and shows the empty view, for when no rows remain.
+     */
+    private void showEmptyState() {
+        showTotals("0.00", 0);
+        mBaseBottomActionBar.getBtn(0).setEnabled(false);
+        showEmptyView();
     }
 
     @Override
@@ -167,17 +204,7 @@
         // fresh fragment isRefresh is false, so rows are appended to the empty list and
         // CURRENT_PAGE goes from 1 to 2.
         if (contractUkid != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("contractUkid", contractUkid);
-            map.put("page", "1");
-            map.put("size", "20");
-            if ("40".equals(type)) {
-                httpPost("router/api?method=manualOrderService.getSelectedSpuData&version=1.0.0", map, 0);
-            } else {
-                // Only the non-"40" endpoint gets the extra empty sort parameter.
-                map.put("sort", "");
-                httpPost("router/api?method=manualOrderService.getSelectProductList&version=1.0.0", map, 0);
-            }
+            sendListRequest("1");
         } else {
             // With no contract id no request is sent, and the empty view is shown at once.
             showEmptyView();
@@ -185,20 +212,51 @@
     }
 
     /**
-     * Builds the same request as requestDatas but for the caller's page and without the
+     * Sends the same request as requestDatas but for the caller's page and without the
      * contract-id check. Both responses come back as code 0.
      */
     private void httpPagingRequest(int page) {
+        sendListRequest(page);
+    }
+
+    /**
+     * Posts one list request with code 0. The page value is sent as given, so the first load
+     * sends the string "1" and paging sends the number.
+     */
+    private void sendListRequest(Object page) {
         Map<String, Object> map = new HashMap<>();
         map.put("contractUkid", contractUkid);
         map.put("page", page);
-        map.put("size", "20");
-        if ("40".equals(type)) {
-            httpPost("router/api?method=manualOrderService.getSelectedSpuData&version=1.0.0", map, 0);
-        } else {
+        map.put("size", String.valueOf(PAGE_SIZE));
+        if (!isTransferType()) {
+            // Only the non-"40" endpoint gets the extra empty sort parameter.
             map.put("sort", "");
-            httpPost("router/api?method=manualOrderService.getSelectProductList&version=1.0.0", map, 0);
-        }
+        }
+        httpPost(getListUrl(), map, 0);
+    }
+
+    // Endpoint returning one page of selected goods for the current type.
+    private String getListUrl() {
+        if (isTransferType()) {
+            return "router/api?method=manualOrderService.getSelectedSpuData&version=1.0.0";
+        }
+        return "router/api?method=manualOrderService.getSelectProductList&version=1.0.0";
+    }
+
+    // Endpoint deleting one SKU for the current type.
+    private String getDeleteSkuUrl() {
+        if (isTransferType()) {
+            return "router/api?method=manualOrderService.deleteOneSku&version=1.0.0";
+        }
+        return "router/api?method=manualOrderService.deleteProductSku&version=1.0.0";
+    }
+
+    // Endpoint deleting one SPU for the current type.
+    private String getDeleteSpuUrl() {
+        if (isTransferType()) {
+            return "router/api?method=manualOrderService.deleteOneSpu&version=1.0.0";
+        }
+        return "router/api?method=manualOrderService.deleteProduct&version=1.0.0";
     }
 
     /**
@@ -213,20 +271,12 @@
             // The SKU delete sends the event's product-specs value under the itemPublishUkid key.
             map.put("itemPublishUkid", ((DeleteSkuItemEvent) event).getProductSpecsBean());
             map.put("productUkid", ((DeleteSkuItemEvent) event).getProductUkid());
-            if ("40".equals(type)) {
-                httpPost("router/api?method=manualOrderService.deleteOneSku&version=1.0.0", map, 1);
-            } else {
-                httpPost("router/api?method=manualOrderService.deleteProductSku&version=1.0.0", map, 1);
-            }
+            httpPost(getDeleteSkuUrl(), map, 1);
         } else if (event instanceof DeleteSpuItemEvent) {
             Map<String, Object> map = new HashMap<>();
             map.put("contractUkid", contractUkid);
             map.put("productUkid", ((DeleteSpuItemEvent) event).getProductUkid());
-            if ("40".equals(type)) {
-                httpPost("router/api?method=manualOrderService.deleteOneSpu&version=1.0.0", map, 2);
-            } else {
-                httpPost("router/api?method=manualOrderService.deleteProduct&version=1.0.0", map, 2);
-            }
+            httpPost(getDeleteSpuUrl(), map, 2);
         } else if (event instanceof RefreshEvent) {
             isRefresh = true;
             requestDatas();
@@ -254,30 +304,18 @@
                             CURRENT_PAGE = START_PAGE;
                         }
                         CURRENT_PAGE += 1;
-                        // A page with fewer than 20 rows is taken as the last one, matching the
-                        // size of 20 sent in each request.
-                        if (selectedSpuBean.getList().size() < 20) {
+                        // A page with fewer than PAGE_SIZE rows is taken as the last one, matching
+                        // the size sent in each request.
+                        if (selectedSpuBean.getList().size() < PAGE_SIZE) {
                             mRefreshSwipyLayout.setNoMoreData();
                         }
                         tagBeanList.addAll(selectedSpuBean.getList());
                         if (tagBeanList.isEmpty()) {
-                            showEmptyView();
-                            if ("40".equals(type)) {
-                                mCount.setText("数量:" + 0 + "件");
-                            } else {
-                                mAddUpToMoney.setText("0.00" + "元");
-                                mQuantityOrdered.setText("数量:" + 0 + "件");
-                            }
-                            mBaseBottomActionBar.getBtn(0).setEnabled(false);
+                            showEmptyState();
                         } else {
-                            if ("40".equals(type)) {
-                                // Totals come from this latest response and overwrite the previous
-                                // values rather than being summed across pages.
-                                mCount.setText("数量:" + selectedSpuBean.getSpuQtyCount() + "件");
-                            } else {
-                                mAddUpToMoney.setText(selectedSpuBean.getTotalFee() + "元");
-                                mQuantityOrdered.setText("数量:" + selectedSpuBean.getSpuQtyCount() + "件");
-                            }
+                            // Totals come from this latest response and overwrite the previous
+                            // values rather than being summed across pages.
+                            showTotals(selectedSpuBean.getTotalFee(), selectedSpuBean.getSpuQtyCount());
                             // Next is enabled only when the reported SPU quantity is non-zero,
                             // even though rows are shown.
                             mBaseBottomActionBar.getBtn(0).setEnabled(selectedSpuBean.getSpuQtyCount() == 0 ? false : true);
@@ -303,14 +341,7 @@
                             }
                         }
                         if (tagBeanList.isEmpty()) {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                            if ("40".equals(type)) {
-                                mCount.setText("数量:" + 0 + "件");
-                            } else {
-                                mAddUpToMoney.setText("0.00" + "元");
-                                mQuantityOrdered.setText("数量:" + 0 + "件");
-                            }
-                            showEmptyView();
+                            showEmptyState();
                         } else {
                             mRefreshSwipyLayout.setNoMoreData();
                         }
@@ -318,20 +349,10 @@
                 } else {
                     toast(result.getMsg());
                 }
-            } else if (what == 1) {
-                // After a successful SKU delete the list is reloaded from page 1 in replace mode,
-                // and RefreshGoodsEvent is posted for other subscribers. A failure shows the
-                // server message.
-                if (TextUtils.equals("0", result.getCode())) {
-                    isRefresh = true;
-                    requestDatas();
-                    EventBus.getDefault().post(new RefreshGoodsEvent());
-                } else {
-                    toast(result.getMsg());
-                }
-            } else if (what == 2) {
-                // Handles an SPU delete the same way as a SKU delete: reload page 1 in replace
-                // mode and post RefreshGoodsEvent.
+            } else if (what == 1 || what == 2) {
+                // After a successful SKU (code 1) or SPU (code 2) delete the list is reloaded from
+                // page 1 in replace mode, and RefreshGoodsEvent is posted for other subscribers. A
+                // failure shows the server message.
                 if (TextUtils.equals("0", result.getCode())) {
                     isRefresh = true;
                     requestDatas();
@@ -346,12 +367,7 @@
                     TotalBean totalBean = JSON.parseObject(result.getData().toString(), TotalBean.class);
                     if (totalBean != null) {
                         EventBus.getDefault().post(new RefreshGoodsEvent());
-                        if ("40".equals(type)) {
-                            mCount.setText("数量:" + totalBean.getSpuQtyCount() + "件");
-                        } else {
-                            mAddUpToMoney.setText(totalBean.getTotalFee() + "元");
-                            mQuantityOrdered.setText("数量:" + totalBean.getSpuQtyCount() + "件");
-                        }
+                        showTotals(totalBean.getTotalFee(), totalBean.getSpuQtyCount());
                     }
                 } else {
                     toast(result.getMsg());
